The cleanup of old fragments in the category nav host is longer than its job. It guards against values the fragment library never returns, walks the list with an explicit iterator, and keeps its own flag for whether anything was removed. Make it short enough to read at a glance, with the same fragments removed, the nav fragment kept, and still no commit when there is nothing to remove.

clearOldFragment has one small job: remove every fragment in the manager except this one, and commit at once if that amounted to anything. Today the job is buried. There is a three-part early return on the transaction, the list and its size, then a boolean called removed, then a while loop over an Iterator, then a test of the flag. The flag only records something the transaction already knows, because it turns true in exactly the branch that calls transaction.remove(frg).

The early return does little. beginTransaction and getFragments in androidx are both declared as never returning null, so the first two parts guard against cases the library rules out. The size check is covered by what follows it: an empty list gives a loop with no passes and nothing to commit. An enhanced for loop over getFragments says the same thing as the iterator version, since the iterator is never used for anything but hasNext and next. Once both are gone, the imports of Iterator and List have no purpose left in this class, so they go as well.

For the final decision I ask the transaction itself through isEmpty, which is true until an operation is queued. The alternative is to keep the boolean and only tidy the loop, but that leaves two records of one fact which a later change could let drift apart. Another option is to call commitNow unconditionally. I avoid that because the existing comment promises that no transaction is committed when nothing was removed, and an empty commit would break that promise for no gain. I keep commitNow rather than commit, because the removals have to be applied before doSelect queues its add.

Take a manager that holds this nav fragment and one restored page. Today the size is 2, the loop skips the nav fragment, removes the page, sets removed to true and commits. With the new lines the loop queues one remove, isEmpty returns false and commitNow runs. Now take a manager that holds only the nav fragment, which is a realistic case because CategoryActivity finds it through the same manager that it passes to setup. Today removed stays false and nothing is committed; afterwards isEmpty returns true and again nothing is committed.

I leave the null test on each entry in place. Current library versions probably never put null in that list, but the check costs nothing and dropping it would be a separate decision. Removing while iterating is not a concern, since remove only queues work and the commit comes after the loop. A test should pin down three situations: only the nav fragment present, the nav fragment plus another page, and an empty manager. It should check that the nav fragment survives, that the other page is gone as soon as the cleanup returns, and that the empty manager passes through without an exception.

@@ -27,9 +27,6 @@
 import com.sybezo.shoppingguide.app773026.R;
 import com.sybezo.shoppingguide.app773026.base.fragments.BaseFragment;
 import com.sybezo.shoppingguide.app773026.widget.NavigationButton;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class CategoryNavFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,23 +69,13 @@
 
   private void clearOldFragment() {
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    List<Fragment> fragments = mFragmentManager.getFragments();
-
-    // Nothing to remove when the manager holds no fragments.
-    if ((transaction == null) || (fragments == null) || (fragments.size() == 0)) {
-      return;
-    }
-    boolean removed = false;
-    Iterator<Fragment> it = fragments.iterator();
-    while (it.hasNext()) {
-      Fragment frg = it.next();
+    for (Fragment frg : mFragmentManager.getFragments()) {
       // Skips this nav fragment so it survives its own cleanup; null entries are skipped too.
       if ((frg != this) && (frg != null)) {
-        removed = true;
         transaction.remove(frg);
       }
     }
-    if (removed) {
+    if (!transaction.isEmpty()) {
       // commitNow applies the removals at once, before doSelect queues the add. No transaction is
       // committed when nothing was removed.
       transaction.commitNow();
